When a manager creates an attribute certificate, the save dialog opens with an empty file name. The manager has to invent a name every time. If they type a name without an extension, the certificate is written to a file with no extension at all, even though the dialog's filter advertises .cer files.

The save dialog should propose a sensible file name, based on the user's identity certificate and the chosen role. A name typed without any extension should get .cer added. A name that already has an extension should be kept exactly as typed.

Today delegateButtonPressed validates the identity certificate path and the optional validity, then maps the selected radio button to an AttributeRoleName. It then opens a JFileChooser save dialog with a .cer FileNameExtensionFilter, starting in lastPath when one is set. The comment there says plainly that the chosen path is passed exactly as picked, with no extension added. The filter only narrows what the dialog lists. It does nothing to the name the manager types. Nothing is preselected, so the name field starts empty.

This hurts in two ways. A manager issuing certificates for several users and roles has to make up a name for each output. Typos and inconsistent names are easy. Worse, typing "user-private" in the dialog hands delegate a path with no extension at all. That file will not show up under the same dialog's own .cer filter later, and it will not be recognised as a certificate by other tools.

My plan is to preselect a proposed file in the dialog. The proposed name is the identity certificate's file name without its extension, an underscore, a short role suffix and ".cer". After approval I append ".cer" only when the chosen name contains no dot at all. I place the proposed file in chooser.getCurrentDirectory(), after the existing lastPath handling. Because the file sits in the directory the chooser already shows, the starting folder should stay what it is today. That is lastPath when it is set, otherwise the chooser's default directory.

For the role suffix I extend the existing if-chain so that each branch also sets a local string: "admin", "entitycreator", "enspublic" or "ensprivate". I considered deriving the suffix from the AttributeRoleName value itself. That would rely on how that type renders its constants, which is defined elsewhere. It would also give long upper-case names. Keeping four literals next to the mapping they belong to is simpler and cannot drift. The button group always has one button selected, so roleSuffix should never stay null in practice. If it somehow did, the proposal would merely read "user_null.cer" and nothing would break.

For the extension I chose not to force ".cer" onto every name. A manager who deliberately types "out.pem" presumably wants exactly that. Only a bare name without any dot is completed. Names like ".hidden" or "my.cert.v2" count as having an extension and are left alone. The name logic goes into two small static helpers, so it can be tested without a dialog. The first strips the extension when the last dot is past position 0, so a dot-file name is kept whole. The second rebuilds the File from getParentFile() and the extended name. A null parent is harmless there.

For an example, suppose the manager browsed to /data/certs/user.cer, so lastPath is /data/certs, and then picked ENS Private. Today the save dialog opens in /data/certs with an empty name. Typing "user-private" passes "/data/certs/user-private" to delegate. With the change, the dialog opens in /data/certs with "user_ensprivate.cer" already filled in. Accepting it passes "/data/certs/user_ensprivate.cer". Overwriting it with "user-private" passes "/data/certs/user-private.cer", and typing "out.pem" still passes "/data/certs/out.pem". If the path was typed into the text field instead of browsed, lastPath stays null. The proposal then appears in the default directory, just as the dialog itself does today.

Several comments must change to stay true. The header comment should mention the proposed name and the extension completion. The comment above the save chooser currently claims that no extension is added, so it needs rewriting. It should still say that lastPath is not updated there, because that remains true. Cancelling still does nothing. Exceptions from delegate are still shown by their message alone, and the success text is unchanged. What delegate receives differs only when the typed name has no dot.

A test should pin the two helpers. "/data/certs/user.cer" with "admin" should give "user_admin.cer". A certificate path without an extension, such as "user", should give "user_admin.cer" too. withCerExtension should turn "/data/certs/out" into "/data/certs/out.cer" and keep "/data/certs/out.pem" and "/data/certs/out.cer" unchanged.

@@ -2,8 +2,10 @@
  * Builds the form a manager uses to issue an attribute certificate for a user. The form takes the
  * user's identity certificate file, one of four role attributes and an optional maximum validity
  * in days. On Create certificate, delegateButtonPressed checks the inputs and maps the selected
- * radio button to an AttributeRoleName. It then asks for an output file in a save dialog and hands
- * everything to MainFrame.delegate, reporting the result in a dialog. lastPath is written only by
+ * radio button to an AttributeRoleName. It then asks for an output file in a save dialog, which
+ * proposes a name built from the identity certificate and the role and appends .cer to a chosen
+ * name without extension, and hands everything to MainFrame.delegate, reporting the result in a
+ * dialog. lastPath is written only by
  * browseIdentCert, and both file choosers open in the folder it holds.
  */
 package org.prideto.proxyclient.gui;
@@ -256,19 +258,26 @@
 		return;
 	    }
 	}
-	// The if-chain checks the buttons in the same order they were added to the group.
+	// The if-chain checks the buttons in the same order they were added to the group. Each role
+	// also gives the suffix of the proposed output file name.
 	AttributeRoleName attribute = null;
+	String roleSuffix = null;
 	if (radioAdmin.isSelected()) {
 	    attribute = AttributeRoleName.ENS_PUBLIC_ADMINISTRATOR;
+	    roleSuffix = "admin";
 	} else if (radioEntityCreator.isSelected()) {
 	    attribute = AttributeRoleName.ENS_PUBLIC_TRUSTED_ENTITY_CREATOR;
+	    roleSuffix = "entitycreator";
 	} else if (radioENSPublic.isSelected()) {
 	    attribute = AttributeRoleName.ENS_PUBLIC;
+	    roleSuffix = "enspublic";
 	} else if (radioENSPrivate.isSelected()) {
 	    attribute = AttributeRoleName.ENS_PRIVATE;
-	}
-	// The save chooser starts in lastPath but does not update it. The chosen path is passed
-	// exactly as picked, with no extension added.
+	    roleSuffix = "ensprivate";
+	}
+	// The save chooser starts in lastPath but does not update it. It proposes a file name built
+	// from the identity certificate and the role, and ".cer" is appended to a chosen name that
+	// has no extension at all.
 	JFileChooser chooser = new JFileChooser();
 	FileNameExtensionFilter filter = new FileNameExtensionFilter(
 		"Certificate files (*.cer)", "cer");
@@ -276,13 +285,17 @@
 	if (lastPath != null) {
 	    chooser.setCurrentDirectory(new File(lastPath));
 	}
+	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+		suggestOutputFileName(certificatePath, roleSuffix)));
 	int returnVal = chooser.showSaveDialog(this);
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
+	    String outputPath = withCerExtension(chooser.getSelectedFile())
+		    .getAbsolutePath();
 	    // Cancelling the save dialog does nothing. Any exception from delegate is shown using only
 	    // its message.
 	    try {
-		mainFrame.delegate(certificatePath, chooser.getSelectedFile()
-			.getAbsolutePath(), attribute, validityInDays);
+		mainFrame.delegate(certificatePath, outputPath, attribute,
+			validityInDays);
 		JOptionPane.showMessageDialog(mainFrame,
 			"Administrator certificate created successfully", "Info",
 			JOptionPane.INFORMATION_MESSAGE);
@@ -293,4 +306,29 @@
 	}
     }
 
+    /**
+     * Builds the file name proposed in the save dialog from the identity certificate name without
+     * its extension and the role suffix, for example "user.cer" and "admin" give "user_admin.cer".
+     */
+    private static String suggestOutputFileName(String certificatePath,
+	    String roleSuffix) {
+	String baseName = new File(certificatePath).getName();
+	int dot = baseName.lastIndexOf('.');
+	if (dot > 0) {
+	    baseName = baseName.substring(0, dot);
+	}
+	return baseName + "_" + roleSuffix + ".cer";
+    }
+
+    /**
+     * Appends ".cer" when the chosen file name has no extension at all. A name with any other
+     * extension is kept as typed.
+     */
+    private static File withCerExtension(File file) {
+	if (file.getName().indexOf('.') >= 0) {
+	    return file;
+	}
+	return new File(file.getParentFile(), file.getName() + ".cer");
+    }
+
 }
